Dragging the chart handle and releasing it run two separate copies of the code that recentres the handle on the touch point and turns its left edge into a time. The copies must stay identical, so one shared routine should hold that logic without changing the reported times.

In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch and the ACTION_MOVE branch each hold the same five statements. Both compute the shift w from the touch x and the handle's integer midpoint, move handleRect.left and handleRect.right by w while keeping top and bottom, and derive the time as left * lengthSeconds / viewWidth. The only difference is which listener callback receives the result, onHandleReleased or onHandleDragged. If the handle width, the rounding or the time formula changes later, both copies have to be changed together. If they drift apart, the time reported while dragging would no longer match the time reported on release.

I want one private helper that takes the touch x, moves the handle and returns the time. Each branch then only checks dragging and a positive x, calls the helper and forwards the result to its callback. I considered folding the two cases together and choosing the callback by action. That would tangle the release path, which also clears dragging and falls through from ACTION_CANCEL, with the move path. A helper returning the time keeps each case readable. I give it a name distinct from the public moveHandle(int time) so the two are not mistaken for overloads.

The arithmetic stays exactly as it is. The midpoint is still integer division on the rect edges, the float x minus that midpoint is still truncated to int, and the time still uses integer multiplication and division by viewWidth. The guards stay in the callers, so dragging, a positive x and the null listener check behave as before. The explanatory comment with its example moves onto the helper, where the computation now lives.

Take a handle with left 250 and right 260, a touch at x 300, viewWidth 1000 and lengthSeconds 10. The midpoint is 255 and w is 45, so the rect becomes 295 to 305 and the time is 2950 / 1000 = 2. That holds now and after the change, for both the move callback and the release callback. A test should pin that the same sequence of events reports identical times and leaves handleRect identical before and after.

@@ -117,14 +117,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging && event.getX() > 0) {
-                    // Recentres the handle on the touch x and turns its left edge into a time:
-                    // viewWidth 1000, 10 seconds and left 250 give time 2.
-                    int w = (int) (event.getX() - (handleRect.right + handleRect.left) / 2);
-                    int left = handleRect.left + w;
-                    int right = handleRect.right + w;
-                    handleRect.set(left, handleRect.top, right,
-                            handleRect.bottom);
-                    int time = left * lengthSeconds / viewWidth;
+                    int time = dragHandleTo(event.getX());
                     if (listener != null)
                         listener.onHandleReleased(time);
                 }
@@ -132,12 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && event.getX() > 0) {
-                    int w = (int) (event.getX() - (handleRect.right + handleRect.left) / 2);
-                    int left = handleRect.left + w;
-                    int right = handleRect.right + w;
-                    handleRect.set(left, handleRect.top, right,
-                            handleRect.bottom);
-                    int time = left * lengthSeconds / viewWidth;
+                    int time = dragHandleTo(event.getX());
                     if (listener != null)
                         listener.onHandleDragged(time);
                 }
@@ -153,6 +141,19 @@
             proc = false;
 
         return proc;
+    }
+
+    /**
+     * Recentres the handle on the touch x and turns its left edge into a time:
+     * viewWidth 1000, 10 seconds and left 250 give time 2.
+     */
+    private int dragHandleTo(float x) {
+        int w = (int) (x - (handleRect.right + handleRect.left) / 2);
+        int left = handleRect.left + w;
+        int right = handleRect.right + w;
+        handleRect.set(left, handleRect.top, right,
+                handleRect.bottom);
+        return left * lengthSeconds / viewWidth;
     }
 
     public void setListener(ChartListener listener) {
